While measurement is running, a host has no way to hold the tree walker still for a while, for example during a heavy animation. Its only choice is to stop measurement entirely, which also drops the screen listener and the volume observer.

Let a host pause and resume walking on its own, with everything else staying active. A pause must survive the app going to the background and back, and must hold if requested before the start. Resuming must not start the walker while backgrounded or stopped. Stopping measurement ends any pause. Hosts that never pause see no difference.

Today the walker has exactly two drivers in this class. The start method b() calls TreeWalker.a.a() when b_2.a.e is false, and a(boolean) calls TreeWalker.a.a() for true and TreeWalker.a.b() for false. The only other stop is walker.b() at the top of c(), and c() is the full teardown. The header comment says as much: b() and c() start and stop measurement as one unit, volume observer included.

So a host that wants a quiet moment has to give up the whole unit. Going through c() and then b() is a poor substitute, because c() also clears walker.f and sets monitor.f to null, and the header describes b() as priming the volume again. The need is narrower than that: only the walker should stand still.

A host could reach past this class and call TreeWalker.a.b() directly, but that does not last. Say b() runs in the foreground, the host stops the walker itself, and the app then goes to the background and returns. The callbacks are a(false) and a(true), and under the present lines a(true) calls TreeWalker.a.a() unconditionally. The walker is running again although nobody lifted the pause. The decision therefore has to live where the foreground callback is handled.

I want two separate facts, each in its own boolean. One is whether the walker ought to be running according to start, stop and foreground state; I call it walkerWanted. The other is whether the host is holding it; that is walkingPaused. The walker runs only when the first is true and the second is false. Folding both into a single flag loses information: after a pause and a trip to the background, a resume could not tell whether starting is right.

For the first fact I could instead read b_2.a.e at resume time, as b() does. That flag alone is not enough, since c() sets it to false, and a resume after c() would then look like a foregrounded session and start a walker nobody asked for. I would need a second started flag beside it, and I would also depend on the monitor updating e before it calls a(boolean), which is probably so but would have to be checked. Recording what b() and a(boolean) themselves decide avoids both questions.

Both start sites then go through one small private method, startWalker(), which sets walkerWanted and calls TreeWalker.a.a() only when there is no pause. With no pause in force it makes the same call at the same point as now, so hosts that never use the feature get the same walker calls. In a(false) I clear walkerWanted and keep the unconditional TreeWalker.a.b(). That may stop a walker that is already paused, but the same repetition exists today when a(false) is followed by c(), so it adds no new kind of call.

The public side is pauseWalking() and resumeWalking(). Pausing sets the flag and stops the walker if it is wanted. Resuming returns at once when there is no pause, because a stray resume would otherwise call TreeWalker.a.a() on a running walker, and I do not want to rely on that being harmless. When there is a pause, it clears the flag and starts the walker only if walkerWanted is true.

Here is the earlier sequence with the new lines. After b() in the foreground, walkerWanted is true and the walker runs. pauseWalking() sets walkingPaused to true and stops it. a(false) sets walkerWanted to false; a(true) sets it back to true but makes no start call, because the pause holds. resumeWalking() then clears the pause and calls TreeWalker.a.a() once. If the resume comes between a(false) and a(true) instead, it finds walkerWanted false and starts nothing, and the following a(true) does the starting.

Two lifecycle edges need a decision. A pause requested before b() should count, otherwise the walker would run briefly before the host could stop it; since startWalker() checks the flag, b() simply leaves the walker stopped. On the way out, c() clears both flags. The header promises that a later b() starts from a clean state, and a pause left over from a previous session would break that promise silently. I clear them next to monitor.f = null, so the listener is already detached when they are reset.

Some comments have to follow. The one in b() says the later a(true) starts the walker when backgrounded, which is no longer strictly true under a pause, so it should speak of requesting it. The header should describe the pause too. I add no locking: the new methods belong on the same thread as b() and c(), and I say so where they are declared.

A test should pin down the order of walker starts and stops for a few sequences: pause across a(false) and a(true), resume while backgrounded, pause before b(), resume without a pause, and resume after c(). It should also confirm that after pause, c() and b() in the foreground the walker starts normally. One more case with no pause at all, checking that b(), a(false) and a(true) give start, stop, start, guards the existing behaviour.

@@ -3,8 +3,10 @@
  * the screen monitor's listener, registers the screen receiver, starts the tree walker unless the
  * monitor reports backgrounded, then primes and registers the volume observer. c() reverses those
  * steps and resets the monitor's flags so a later b() starts from a clean state. Between the two
- * calls, a(boolean) follows foreground changes by starting or stopping the walker. Both b() and
- * c() dereference e, so it must be assigned first.
+ * calls, a(boolean) follows foreground changes by starting or stopping the walker. A host can hold
+ * the walker still with pauseWalking() while the screen monitor and the volume observer stay
+ * active; resumeWalking() lets it run again if it is wanted at that moment. Both b() and c()
+ * dereference e, so it must be assigned first.
  */
 package com.iab.omid.library.adcolony.b;
 
@@ -32,6 +34,17 @@
 
   public final com.iab.omid.library.adcolony.a.b_2 d;
 
+  /**
+   * Whether the walker should be running, leaving any pause aside: set by b() when foregrounded and
+   * by a(true), cleared by a(false) and c().
+   */
+  private boolean walkerWanted = false;
+
+  /**
+   * Whether the host is holding the walker. Survives foreground changes; cleared by c().
+   */
+  private boolean walkingPaused = false;
+
   public e(com.iab.omid.library.adcolony.a.e controller, com.iab.omid.library.adcolony.a.b_2 provider) {
     c = controller;
     d = provider;
@@ -52,9 +65,9 @@
     b_2 monitor = b_2.a;
     monitor.f = this;
     monitor.a();
-    // When backgrounded, the walker is instead started by the later foreground callback a(true).
+    // When backgrounded, the walker is instead requested by the later foreground callback a(true).
     if (!b_2.a.e) {
-      TreeWalker.a.a();
+      startWalker();
     }
     com.iab.omid.library.adcolony.a.d volumeObserver = e;
     // Priming the stored volume means the first onChange pushes only if the level really changed,
@@ -64,6 +77,42 @@
     // Descendant notifications are on, so a change under any system-settings URI triggers
     // onChange.
     volumeObserver.a.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+  }
+
+  /**
+   * Holds the walker still while everything else set up by b() stays active. When called before
+   * b(), that start leaves the walker stopped. The pause lasts until resumeWalking() or c(). Call
+   * on the same thread as b() and c().
+   */
+  public void pauseWalking() {
+    walkingPaused = true;
+    if (walkerWanted) {
+      TreeWalker.a.b();
+    }
+  }
+
+  /**
+   * Ends a pause. The walker starts now only if measurement is on and foregrounded; otherwise the
+   * next b() or a(true) starts it. Does nothing when there is no pause. Call on the same thread as
+   * b() and c().
+   */
+  public void resumeWalking() {
+    // Without this check a stray resume would start a walker that is already running.
+    if (!walkingPaused) {
+      return;
+    }
+    walkingPaused = false;
+    if (walkerWanted) {
+      TreeWalker.a.a();
+    }
+  }
+
+  private void startWalker() {
+    // Recorded even during a pause, so resumeWalking() knows whether to start.
+    walkerWanted = true;
+    if (!walkingPaused) {
+      TreeWalker.a.a();
+    }
   }
 
   public void c() {
@@ -86,14 +135,18 @@
     // Resets to foregrounded, so the next start does not inherit a stale backgrounded flag.
     monitor.e = false;
     monitor.f = null;
+    // A pause belongs to one session; the next b() must not inherit it.
+    walkerWanted = false;
+    walkingPaused = false;
     com.iab.omid.library.adcolony.a.d volumeObserver = e;
     volumeObserver.a.getContentResolver().unregisterContentObserver(volumeObserver);
   }
 
   public void a(boolean isFgrnd) {
     if (isFgrnd) {
-      TreeWalker.a.a();
+      startWalker();
     } else {
+      walkerWanted = false;
       TreeWalker.a.b();
     }
   }
